When an account is updated, the references of the old version are released before those of the new version are taken. If taking the new ones fails, the old ones stay released, so records the account refers to are counted too low and could be mistaken for unused. A failed update should leave the old version's references counted as they were before the call. The caller must still get the original failure, even if putting the counts back also runs into trouble. Successful adds, updates and deletes must behave as today, including how change recording is switched and restored.

postUpdateEntity does two things in a row inside one try block: it calls decrementReferencedEntities on the old entity and then incrementReferencedEntities on the new one. The finally block after them puts back only the ignore-changes state. Nothing puts back the counts, so the method cleans up the switch it flipped but not the data it changed while the switch was flipped.

The gap is between the two calls. If the decrement returns normally and the increment throws, the exception leaves the method with the old references released and the new ones not taken, or not all of them. The existing comment spells out the arithmetic for the good case, where a count of 1 goes to 0 and comes back to 1. In the bad case the second half of that sentence never happens.

Take a parent that both versions refer to, with a count of 1 held by this account alone, and suppose the increment fails before it reaches that parent. Under the present lines the count goes from 1 to 0, the exception passes through finally, and the count stays at 0. Under the new lines it goes from 1 to 0, the failure is caught, the old entity's references are taken again, the count is back at 1, and the same exception goes to the caller.

That stray 0 matters because the counts guard deletion: the class comment names both deletion rules and reference counts as this class's job. A parent that reads 0 while an account still points at it can probably be deleted, which leaves the account with a dangling reference. An error that is only loud at the moment of the update thus turns into quiet damage later on.

I considered taking the new references first and releasing the old ones afterwards. It looks tempting, because a failed first step would then leave the old references alone. But it only moves the hole: if the release fails second, the new references are counted on top of the old ones. It also changes the sequence of counts for a shared parent from 1, 0, 1 to 1, 2, 1, and change recording is on at that moment. I keep the present order and undo what was done.

The undo itself is simple, because increment and decrement are each other's opposite on the same entity. I describe each change as a step that holds a ParentEntity and a direction, and undoing a step runs it in the other direction. A small private class collects the steps of one add, update or delete, makes them in order, counts how many finished, and on failure reverses those, last first. It all stays private to AccountEntityTypeManager, so the Account and Account_v1 classes, which each hold a field of this type, need no change.

postDeleteEntity and postAddEntity have only one step each, so there is never a finished step to undo. I still move them onto the same path, because all three methods repeat the same save, switch and restore of the ignore-changes state, with the fully qualified class name written out each time. Once that sequence lives in one place, the add and delete methods only say which references they take or release.

The position of the undo relative to change recording needs care. The release ran with setIgnoreChanges(false), so it was probably recorded, and the step that reverses it should be recorded as well; otherwise the history would show a decrement with no matching increment. I therefore undo inside the catch blocks, which run before the finally block restores the old state. The restore still happens on every way out, including when the undo runs into trouble.

The undo can fail too, and that must not hide the reason the update failed. If the second exception simply escaped, the caller would see a message about restoring counts and lose the first one. I attach it to the first with addSuppressed and go on with any remaining steps. Since addSuppressed refuses to attach an exception to itself, I check for the same instance first; otherwise an IllegalArgumentException would replace the real failure.

I catch EntityValidationException and RuntimeException separately and rethrow each one as it is. The methods declare only EntityValidationException, so together these cover every failure short of an Error, and callers keep getting the types they get now. For an Error I do not try to repair counts, because the virtual machine may be in no state to do it; the ignore-changes state is still restored, as it is today.

The casts now happen when a step is put in, before recording is switched and before any count moves. Handing in something that is not a ParentEntity still gives a ClassCastException. In the update case, a wrong new entity is today discovered only after the old one has been decremented; now nothing has moved by then. A null passes the cast, as it always does in Java, and still ends in a NullPointerException when its step runs. With a null new entity the old references are released, the exception comes, and they are taken again.

There is a limit I want to state in the comments. If incrementReferencedEntities takes some references and then throws, this class cannot tell which ones it took, so it does not reverse the failing step. Calling decrement for the whole entity might take away counts that were never added. The promise is therefore that finished steps are undone, not that every count is exact after any failure. Closing that last gap belongs inside the increment and decrement methods themselves.

It is also fair to ask whether the old counts are the right ones, given that postUpdateEntity runs after the update. Whether the caller then puts the old entity back still has to be checked. Even if it does not, keeping the old references is the safer side: a parent shared by both versions remains counted, and a count that is too high blocks a deletion, whereas one that is too low permits it.

A test should use a ParentEntity whose increment throws on demand and check that a failed update makes the calls decrement old, increment new, increment old, that the very same exception comes out, and that the ignore-changes state is what it was before. A second case should make the undo throw as well and look for that failure among the suppressed ones. Plain add, update and delete cases should pin the calls and their order on success, and a wrongly typed new entity should leave the old one untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Entity type manager for accounts: validates name and deletion rules, keeps parent reference
- * counts in step on add, update and delete, and owns the account presentation details.
+ * counts in step on add, update and delete, and owns the account presentation details. When an
+ * update of the reference counts fails part way, the steps already finished are undone.
  */
 public class AccountEntityTypeManager implements EntityTypeManager
 {
@@ -93,60 +94,48 @@
   }
   /**
    * This is called after a update has occured on the entity.
+   *
+   * Moves the reference counts from the old entity to the new one. If the new entity's references
+   * cannot be taken, the old entity's references are taken again before the exception is passed
+   * on, so a failed update does not leave them released.
    */
   public void postUpdateEntity(Entity entity, Entity oldEntity)
   throws EntityValidationException
   {
-    // Turns change recording on for the reference count updates, keeping the previous state so
-    // that it can be put back.
-    boolean oldCHState = com.renriRo.ranchManager.data.model.ChangeHistory.setIgnoreChanges(false);
+    ReferenceCountUpdate update = new ReferenceCountUpdate();
 
     // The old entity's references are released before the new entity's are taken, so references
     // kept by both are unchanged at the end. For a count of 1, the old entity takes it to 0 and
     // the new entity brings it back to 1.
-    try
-    {
-      ((ParentEntity)oldEntity).decrementReferencedEntities();
-      ((ParentEntity)entity).incrementReferencedEntities();
-    }
-    finally
-    {
-      // Runs even when a decrement or increment throws, so the caller's ignore-changes state is
-      // never left altered.
-      com.renriRo.ranchManager.data.model.ChangeHistory.setIgnoreChanges(oldCHState);
-    }
+    update.release(oldEntity);
+    update.take(entity);
+    update.apply();
   }
   /**
    * This is called after the entity has been deleted.
+   *
+   * Releases the references held by the deleted entity.
    */
   public void postDeleteEntity(Entity entity)
   throws EntityValidationException
   {
-    // Same pattern as postUpdateEntity: recording is on while the deleted entity's references are
-    // released, then the saved state is put back.
-    boolean oldCHState = com.renriRo.ranchManager.data.model.ChangeHistory.setIgnoreChanges(false);
-
-    try{ ((ParentEntity)entity).decrementReferencedEntities(); }
-    finally
-    {
-      com.renriRo.ranchManager.data.model.ChangeHistory.setIgnoreChanges(oldCHState);
-    }
+    // A single step, so there is never a finished step to undo.
+    ReferenceCountUpdate update = new ReferenceCountUpdate();
+    update.release(entity);
+    update.apply();
   }
 	/**
 	* This is called after an entity has been added.
+	*
+	* Takes the references held by the added entity.
 	*/ 
 	public void postAddEntity(Entity entity)
 	throws EntityValidationException
 	{
-    // Same pattern as postUpdateEntity: recording is on while the added entity's references are
-    // taken, then the saved state is put back.
-    boolean oldCHState = com.renriRo.ranchManager.data.model.ChangeHistory.setIgnoreChanges(false);
-
-    try{ ((ParentEntity)entity).incrementReferencedEntities(); }
-    finally
-    {
-      com.renriRo.ranchManager.data.model.ChangeHistory.setIgnoreChanges(oldCHState);
-    }
+    // A single step, so there is never a finished step to undo.
+    ReferenceCountUpdate update = new ReferenceCountUpdate();
+    update.take(entity);
+    update.apply();
 	}
   /**
    * Returns true if all entities will be cached.
@@ -235,4 +224,106 @@
    * with null. The setter casts, so only AccountPresentationDetails instances are accepted.
    */
   private AccountPresentationDetails m_presentationDetails = new AccountPresentationDetails();
+
+  /**
+   * The reference count steps that belong to one add, update or delete. They are made in the order
+   * in which they were put in. When one fails, the finished ones are undone, last first.
+   */
+  private static class ReferenceCountUpdate
+  {
+    private final Vector<ReferenceCountStep> m_steps = new Vector<ReferenceCountStep>();
+
+    /**
+     * Puts in a step that releases the references held by the entity. Throws ClassCastException if
+     * handed anything but a ParentEntity; no count has been changed at that point.
+     */
+    void release(Entity entity) { m_steps.add(new ReferenceCountStep((ParentEntity)entity, false)); }
+
+    /**
+     * Puts in a step that takes the references held by the entity. Casts in the same way as release.
+     */
+    void take(Entity entity) { m_steps.add(new ReferenceCountStep((ParentEntity)entity, true)); }
+
+    /**
+     * Makes all steps with change recording on, then puts the previous recording state back.
+     */
+    void apply()
+    throws EntityValidationException
+    {
+      boolean oldCHState = ChangeHistory.setIgnoreChanges(false);
+      int done = 0;
+
+      try
+      {
+        while (done < m_steps.size())
+        {
+          m_steps.get(done).make();
+          done++;
+        }
+      }
+      catch (EntityValidationException e)
+      {
+        undo(done, e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        undo(done, e);
+        throw e;
+      }
+      finally
+      {
+        // Runs after any undoing, so the undone steps are recorded like the steps themselves, and
+        // the caller's ignore-changes state is never left altered.
+        ChangeHistory.setIgnoreChanges(oldCHState);
+      }
+    }
+
+    /**
+     * Undoes the given number of finished steps. The step that failed is not among them, since
+     * there is no telling how much of it was made. Trouble met here is attached to the original
+     * failure and does not replace it.
+     */
+    private void undo(int done, Exception failure)
+    {
+      for (int i = done - 1; i >= 0; i--)
+      {
+        try { m_steps.get(i).undo(); }
+        catch (Exception e)
+        {
+          // An exception cannot be attached to itself.
+          if (e != failure)
+            failure.addSuppressed(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes or releases all references held by one entity, and can do the opposite to undo it.
+   */
+  private static class ReferenceCountStep
+  {
+    private final ParentEntity m_entity;
+    private final boolean m_take;
+
+    ReferenceCountStep(ParentEntity entity, boolean take)
+    {
+      m_entity = entity;
+      m_take = take;
+    }
+
+    void make() throws EntityValidationException { change(m_take); }
+
+    void undo() throws EntityValidationException { change(!m_take); }
+
+    private void change(boolean take)
+    throws EntityValidationException
+    {
+      if (take)
+        m_entity.incrementReferencedEntities();
+      else
+        m_entity.decrementReferencedEntities();
+    }
+  }
 }
